When the privacy policy page cannot be loaded, for example with no connection or an unreachable host, the screen has no failure path. The loading dialog is closed only by the progress check in onPageFinished. Depending on what the WebView reports, the user is left either with the WebView's raw built-in error page or with a loading dialog that never goes away, and the only way out is to leave. A failed load should hide the error page, tell the user plainly that the policy could not be fetched, and offer to try again or to leave the screen.

Today the screen loads the policy through a WebView and puts a transparent loading dialog over it. The dialog is dismissed in onPageFinished, and only when privacy_web_view.getProgress() is 100. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. It has no error callback at all, so a network failure is never treated as a separate case.

I follow a main-frame failure through the present lines. Say the device is offline and the policy address cannot be resolved. The WebView calls onPageStarted and then its error callback, which nothing overrides. It then usually calls onPageFinished for the same URL. If progress reads 100 at that point, DismissLoadingDialog runs and the user sees the WebView's generic "page not available" page, with no way to retry except leaving and coming back. If progress does not read 100, the dialog stays up over a blank view. Neither is a proper error state, and both come from the missing error handling.

The fix belongs to this file's own job, which is fetching one page and managing the dialog around it. I want three things. A failed load should hide the WebView so its built-in error page is never revealed. It should close the loading dialog. It should show a dialog that explains the problem and offers Retry and Close.

For the callback I override the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. The older method exists on every API level. On newer levels the default implementation of the request variant forwards to it only when the request is for the main frame. So a broken image or script inside the policy does not count as a failed page, and a failed policy page does. Overriding the request variant would need an API-level check and an explicit isForMainFrame test, which only duplicates that forwarding. I mark the override with @SuppressWarnings("deprecation") so the choice is deliberate and quiet.

When the error arrives, the handler sets a new is_load_failed flag and calls DismissLoadingDialog. It makes privacy_web_view INVISIBLE and opens the error dialog with the failing URL. The flag matters because onPageFinished still fires for the failed load, possibly at progress 100. The condition there becomes getProgress() == 100 && !is_load_failed, so the finish of an error page neither closes anything nor shows the WebView again. On a good finish the same branch now also sets the WebView back to VISIBLE. That is a no-op on the first successful load and is needed after a retry. I extend the existing comment in that block to cover the failed case.

I thought about resetting the flag in onPageStarted, since every new load passes through it. I am not sure the WebView never raises a second onPageStarted for the error page itself, and a reset there could let the error page through. The flag is therefore cleared only where a new attempt deliberately starts, in the retry path. That path clears is_load_failed, calls the existing ShowLoadingDialog(dialog_message) so the retry looks like the first load, and calls privacy_web_view.loadUrl with the URL that failed. Using the failing URL instead of the hard-coded policy address means a link followed from the policy that fails also gets retried as that link. The policy address itself stays exactly where it is in SetView.

The error dialog is an android.app.AlertDialog, which fits the plain Activity and the android.app.Dialog the file already uses. Its message is a new field next to dialog_message, in the same string style. The positive button retries and the negative button calls BackScreen. I use BackScreen and not a bare finish because BackScreen is what sets EUGeneralHelper.is_show_open_ad back to true. Leaving through the error dialog should restore that flag exactly as the back button does. Pressing back while the error dialog is open cancels it. I attach the cancel listener with Dialog.setOnCancelListener on the created dialog, not the builder method. The listener also calls BackScreen, so back behaves the same whether or not the error dialog is up.

The dialog has to survive a few edge cases. An error can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw or leak a window. So the show method returns early when isFinishing() is true. The error dialog is held in an instance field. If one is already showing, a second error for the same navigation does not stack another on top. Unlike loading_dialog it is not static, because nothing outside this instance needs it and keeping it per instance avoids holding an old activity alive.

onDestroy already dismisses and nulls loading_dialog. I add the same treatment for the error dialog: dismiss it if it is showing, then null the field. Otherwise rotating or finishing with the error dialog open would leak its window. The comment on DismissLoadingDialog says the null and isShowing checks let it run from onPageFinished and onDestroy. It is now also called from onReceivedError, so I update that comment. The header comment at the top of the class gets a sentence describing the failure path.

Imports: AlertDialog and DialogInterface for the dialog and its listeners, and View for the visibility constants. All come from the Android SDK the file already builds against. Nothing new is public. onBackPressed keeps its behaviour. When the screen is opened from InfoActivity and a test backs out with privacy.onBackPressed(), the result is the same as today: BackScreen sets the open-ad flag and finishes. A successful load also behaves as before: the loading dialog shows, closes at progress 100, and the page is visible.

Two examples show the difference. With the device online, the policy loads, progress reaches 100 with is_load_failed false, the dialog closes and the WebView stays visible, as it does today. With the device offline, the present code ends either on the generic WebView error page or under a dialog that never closes. With the new handling, onReceivedError sets the flag, hides the WebView and closes the loading dialog. It shows "Unable to load Privacy & Policy. Please check your internet connection and try again." with Retry and Close, and the later onPageFinished does nothing.

Tap Retry after the connection comes back: the flag clears, the loading dialog reappears, the failing URL loads, and onPageFinished at 100 closes the dialog and shows the WebView. Tap Close, or press back: BackScreen runs, is_show_open_ad becomes true and the activity finishes. onDestroy then cleans up both dialogs.

A test should pin down a few things. A simulated onReceivedError leaves the loading dialog dismissed, the WebView invisible and an error dialog showing. A following onPageFinished at full progress does not make the WebView visible. The Close button, and cancelling the dialog, both finish the activity with is_show_open_ad true. Retry shows the loading dialog again and requests the failing URL. The existing InfoTest path of opening the screen and pressing back should still pass unchanged.

@@ -3,13 +3,18 @@
  * reports full progress. While the screen is open the shared open-ad flag is cleared, and leaving
  * through back sets it again before finishing. The dialog is held in static fields that are
  * dismissed and nulled in onDestroy.
+ * If the page cannot be loaded, the WebView is hidden and a dialog explains the failure and
+ * offers to retry the same address or to leave the screen the same way back does.
  */
 package com.ixbevia.mathtable.dp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,14 @@
 
     //------------------- Variables
     String dialog_message = "Fetching Privacy & Policy";
+    String error_message = "Unable to load Privacy & Policy. Please check your internet connection and try again.";
+
+    /**
+     * Set when the page fails to load, so the error page that still finishes loading afterwards
+     * is not revealed. Cleared only when the user asks to retry.
+     */
+    private boolean is_load_failed = false;
+    private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //--------------- Show WebView Page
-            if (privacy_web_view.getProgress() == 100) {
+            if (privacy_web_view.getProgress() == 100 && !is_load_failed) {
                 // onPageFinished can fire before the load is complete, so the dialog closes only
-                // at 100 percent progress.
+                // at 100 percent progress. A failed load also finishes, but its error page stays
+                // hidden behind the error dialog.
                 DismissLoadingDialog();
+                privacy_web_view.setVisibility(View.VISIBLE);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //--------------- Hide Error Page And Offer Retry
+            // This callback is reached only for the main page, so a failing image or script
+            // inside the policy does not count as a failed load.
+            is_load_failed = true;
+            DismissLoadingDialog();
+            privacy_web_view.setVisibility(View.INVISIBLE);
+            ShowErrorDialog(failingUrl);
         }
     }
 
@@ -107,11 +135,50 @@
 
     //================== Dismiss Loading Dialog
     private void DismissLoadingDialog() {
-        // The null and isShowing checks let this run from both onPageFinished and onDestroy
-        // without failing on a second call.
+        // The null and isShowing checks let this run from onPageFinished, onReceivedError and
+        // onDestroy without failing on a second call.
         if (loading_dialog != null && loading_dialog.isShowing()) {
             loading_dialog.dismiss();
         }
+    }
+
+    //================== Show Error Dialog
+    private void ShowErrorDialog(final String failed_url) {
+        // A late error after the user has left, or a second error for the same load, must not
+        // open another dialog.
+        if (isFinishing() || (error_dialog != null && error_dialog.isShowing())) {
+            return;
+        }
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage(error_message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoading(failed_url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        // Back while the error is shown leaves the screen, just as onBackPressed does.
+        error_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BackScreen();
+            }
+        });
+        error_dialog.show();
+    }
+
+    //================== Retry Loading
+    private void RetryLoading(String url) {
+        is_load_failed = false;
+        ShowLoadingDialog(dialog_message);
+        privacy_web_view.loadUrl(url);
     }
 
     /*
@@ -136,6 +203,11 @@
         // A page still loading leaves the dialog showing; it goes with the screen.
         DismissLoadingDialog();
         loading_dialog = null;
+        // The error dialog may still be open if the screen goes away without an answer.
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        error_dialog = null;
         super.onDestroy();
     }
 }
